Amounts and long numbers returned by the server reach the app altered. After the envelope check passes, every response is converted back to text by org.json before Gson binds it. That round trip rewrites number literals: 100.00 becomes 100, 25.50 becomes 25.5, and an integer too long for a long turns into exponent form. Value classes that hold such members as Strings, such as prices, balances and long identifiers, then show or send back the wrong text. Gson should see the number literals exactly as the server sent them. Any body accepted today must still be accepted.

Once the "200" check passes, nearly every branch of the inner switch deserializes with gson.fromJson(rSet.toString(), ...). Cases 0, 52 and 58 use gson.fromJson(new JSONObject(result).toString(), ...) instead. Either way, Gson never reads the server's text. It reads what Android's org.json writes back after parsing that text into a tree. That second serialization is where the data changes.

Android's org.json parses a number literal into an Integer or Long when it has no decimal point and fits, and into a Double otherwise. When it writes the tree back out, it formats each number with its own rule: a double that equals a whole number is written as that long, and anything else uses Double.toString. So 100.00 goes out as 100, 25.50 goes out as 25.5, and 0.10 goes out as 0.1. An integer such as 12345678901234567890, which does not fit in a long, is stored as a double and written as 1.2345678901234567E19.

If the value class declares the member as double or int, none of this matters, because the number is the same. It does matter for members declared as String. Gson's String adapter takes a number token literally, so it stores whatever text org.json produced. An app that checks consume codes and handles amounts, balances and withdrawals probably holds some of these as Strings to display or echo back. Those fields get "100" where the server said "100.00", and they lose digits in any identifier longer than a long. This is a correctness bug in the one job this class has, which is turning the server's body into the object the caller expects.

Take the body {"code":"200","message":"ok","price":25.50,"total":100.00}. Under case 1 it passes the check. rSet.toString() then yields something like {"code":"200","message":"ok","price":25.5,"total":100}, and a LoginResult-style class with String price and total would receive "25.5" and "100". With the fix, Gson reads the original literals and the fields hold "25.50" and "100.00". A member "no":12345678901234567890 bound to a String becomes "1.2345678901234567E19" today. With the fix it keeps all twenty digits.

The fix is to give Gson the body text itself and keep org.json only for what it already does: reading "code" and "message", deciding between the error object and the value class, and backing cases 13 and 67, which hand rSet to the caller. The envelope has been validated as a JSON object by the time the inner switch runs, so the text Gson reads is the same text that passed the check.

I considered the obvious shortcut, gson.fromJson(result, type), and I reject it. Gson's String and Reader overloads require the whole document to be consumed and throw when anything but whitespace follows the top-level value. The JSONObject constructor reads the first value and ignores what comes after it. A body with stray text after the closing brace is accepted today, and with the shortcut it would be caught and turned into null, which callers would see as a lost response. The fromJson overload that takes a JsonReader reads one value and stops, the same way org.json does. So I wrap the text in a JsonReader over a StringReader and pass that reader to every case.

The second difference is a leading byte order mark. Android's JSONTokener drops one before parsing, so such a body passes the envelope check today. I do not want to depend on Gson's reader doing the same. Before building the reader, I strip a leading \ufeff from the text, so Gson starts at exactly the character org.json started at.

I create the reader once, inside the try and just before the inner switch. Each branch runs at most one fromJson, so a single reader per call is enough, and branches that never touch it cost nothing. Because it sits inside the try, any failure while building it or reading from it is swallowed and logged the same way as any other parse failure. Gson's lenient handling also stays the same, since the JsonReader overload relaxes leniency while it reads, just as the String overload did.

The change has to reach every deserializing branch, or some request codes would keep the corrupted numbers. That covers every TypeToken branch from 0 through 79, including the two-line calls in 68 and 70 to 73 and 78 to 79, and case 59, which passes EvaluationRepay.class. For 59, the class literal works as the Type argument of the JsonReader overload, and the result type is inferred from the assignment, so the comment about Class and TypeToken giving the same result still holds. Cases 0, 52 and 58 lose their separate new JSONObject(result) parse and read from the reader like the rest. The comments on case 0 and case 52 say those branches parse a fresh JSONObject and match what rSet gives. That would become false, so I delete both comments.

Two new imports come in: JsonReader from Gson's stream package, and StringReader from java.io. JSONObject is still needed for rSet and for the leftover lookup of "info", so its import stays.

The rest of the observable behaviour does not change. Cases 42 and 44 still return the raw string. A body with a code other than "200", or with no "code" or "message", still ends in a ResponseErrorMessage or null exactly as before, because that logic runs before the reader exists. Case 47 still returns "200". Cases 13 and 67 still return the org.json tree. The System.out line in 39 prints the same thing, and the one in 38 still prints the resulting object. The trailing log still prints the resulting object. The only callers that see a difference are those whose String fields held number text, and they now get the server's own literal.

One risk is that some caller compares one of those Strings against the rewritten form, for example expecting "100" and now getting "100.00". That would be a caller leaning on the bug, and it probably does not exist, but it is worth a look when reviewing screens that format amounts.

A test should build a ResponseInfo whose result is a success envelope containing 25.50, 100.00 and a twenty-digit integer, send it through a code whose class keeps such a member as a String, and check the exact strings. It should also check that the same envelope with a leading byte order mark, or with text after the closing brace, still produces the value object and not null. A non-"200" body should still come back as a ResponseErrorMessage holding the original text. Code 13 should still return a JSONObject.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.welrolio.check.vo.AccountBalanceExplainResult;
 import com.welrolio.check.vo.AccountConfirmContractResult;
 import com.welrolio.check.vo.AccountConsumeNumberConfirmationOkResult;
@@ -77,6 +78,8 @@
 import com.welrolio.check.vo.WithdrawRecordList;
 import com.welrolio.check.vo.WithdrawSuccess;
 
+import java.io.StringReader;
+
 import org.json.JSONObject;
 
 /**
@@ -149,6 +152,15 @@
                     } catch (Exception e) {
                         new JSONObject();
                     }
+                    // Gson reads the body text itself, not rSet.toString(). Writing the org.json
+                    // tree back out rewrites number literals (100.00 becomes 100, 25.50 becomes
+                    // 25.5, and an integer too long for a long goes to exponent form), and String
+                    // fields in the value classes would keep that rewritten text. A leading byte
+                    // order mark, which org.json skips, is dropped here as well. Reading through a
+                    // JsonReader stops after the envelope object, just as the JSONObject
+                    // constructor ignores anything that follows it.
+                    String envelopeText = result.startsWith("\ufeff") ? result.substring(1) : result;
+                    JsonReader envelopeReader = new JsonReader(new StringReader(envelopeText));
                     // Each case deserializes the whole envelope, code and message included, not
                     // just its info member, so every value class must mirror the top-level JSON
                     // shape. Request codes with no case here, such as 21, 22, negatives or
@@ -156,76 +168,73 @@
                     // arrive here because the outer switch handles them first.
                     switch (requestCode) {
                         case 0://最新版本
-                            // Case 0 serializes a fresh parse of the raw body rather than rSet.
-                            // Both come from the same text, so the Upgrade built here matches what
-                            // rSet.toString() would give.
-                            Upgrade upgradeEntities = gson.fromJson(new JSONObject(result).toString(), new TypeToken<Upgrade>() {
+                            Upgrade upgradeEntities = gson.fromJson(envelopeReader, new TypeToken<Upgrade>() {
                             }.getType());
                             resultObj = upgradeEntities;
                             break;
                         case 1://登录接口
-                            LoginResult user = gson.fromJson(rSet.toString(), new TypeToken<LoginResult>() {
+                            LoginResult user = gson.fromJson(envelopeReader, new TypeToken<LoginResult>() {
                             }.getType());
                             resultObj = user;
                             break;
                         case 2://扫描消费码核销
                             // Codes 2 and 3 both produce CheckResult, so a change to that class
                             // affects both requests.
-                            CheckResult scanResultBar = gson.fromJson(rSet.toString(), new TypeToken<CheckResult>() {
+                            CheckResult scanResultBar = gson.fromJson(envelopeReader, new TypeToken<CheckResult>() {
                             }.getType());
                             resultObj = scanResultBar;
                             break;
                         case 3://手动消费码验证
-                            CheckResult manualResult = gson.fromJson(rSet.toString(), new TypeToken<CheckResult>() {
+                            CheckResult manualResult = gson.fromJson(envelopeReader, new TypeToken<CheckResult>() {
                             }.getType());
                             resultObj = manualResult;
                             break;
                         case 4://普通消费码核销
-                            GroupBuyConsumeResult Result = gson.fromJson(rSet.toString(), new TypeToken<GroupBuyConsumeResult>() {
+                            GroupBuyConsumeResult Result = gson.fromJson(envelopeReader, new TypeToken<GroupBuyConsumeResult>() {
                             }.getType());
                             resultObj = Result;
                             break;
                         case 5://消费码验证页面
-                            AccountIndexResult accountIndexResult = gson.fromJson(rSet.toString(), new TypeToken<AccountIndexResult>() {
+                            AccountIndexResult accountIndexResult = gson.fromJson(envelopeReader, new TypeToken<AccountIndexResult>() {
                             }.getType());
                             resultObj = accountIndexResult;
                             break;
                         case 6://普通消费码核销-拉手商品分组选择
                             // Codes 6 and 7 share GroupBuyGoodsListResult; keep its fields
                             // compatible with both responses.
-                            GroupBuyGoodsListResult GOResult = gson.fromJson(rSet.toString(), new TypeToken<GroupBuyGoodsListResult>() {
+                            GroupBuyGoodsListResult GOResult = gson.fromJson(envelopeReader, new TypeToken<GroupBuyGoodsListResult>() {
                             }.getType());
                             resultObj = GOResult;
                             break;
                         case 7://普通消费码核销-我的商品分组选择
-                            GroupBuyGoodsListResult GOfResult = gson.fromJson(rSet.toString(), new TypeToken<GroupBuyGoodsListResult>() {
+                            GroupBuyGoodsListResult GOfResult = gson.fromJson(envelopeReader, new TypeToken<GroupBuyGoodsListResult>() {
                             }.getType());
                             resultObj = GOfResult;
                             break;
                         case 8://普通消费码核销-获取商品详情
-                            GroupBuyGoodsResult GgResult = gson.fromJson(rSet.toString(), new TypeToken<GroupBuyGoodsResult>() {
+                            GroupBuyGoodsResult GgResult = gson.fromJson(envelopeReader, new TypeToken<GroupBuyGoodsResult>() {
                             }.getType());
                             resultObj = GgResult;
                             break;
                         case 9://普通消费码核销-搜索我的拉手商品列表
-                            GroupBuyGoodsShopResult GgsResult = gson.fromJson(rSet.toString(), new TypeToken<GroupBuyGoodsShopResult>() {
+                            GroupBuyGoodsShopResult GgsResult = gson.fromJson(envelopeReader, new TypeToken<GroupBuyGoodsShopResult>() {
                             }.getType());
                             resultObj = GgsResult;
                             break;
                         case 10://商品分组,输入框搜索
                             // Codes 10, 11 and 12 all map to GroupsBuySeachAmountResult, so that
                             // one class must fit three different responses.
-                            GroupsBuySeachAmountResult GPResult = gson.fromJson(rSet.toString(), new TypeToken<GroupsBuySeachAmountResult>() {
+                            GroupsBuySeachAmountResult GPResult = gson.fromJson(envelopeReader, new TypeToken<GroupsBuySeachAmountResult>() {
                             }.getType());
                             resultObj = GPResult;
                             break;
                         case 11://根据三级分类搜索拉手商品列表
-                            GroupsBuySeachAmountResult GCResult = gson.fromJson(rSet.toString(), new TypeToken<GroupsBuySeachAmountResult>() {
+                            GroupsBuySeachAmountResult GCResult = gson.fromJson(envelopeReader, new TypeToken<GroupsBuySeachAmountResult>() {
                             }.getType());
                             resultObj = GCResult;
                             break;
                         case 12://筛选页 商品类别的获取
-                            GroupsBuySeachAmountResult GRResult = gson.fromJson(rSet.toString(), new TypeToken<GroupsBuySeachAmountResult>() {
+                            GroupsBuySeachAmountResult GRResult = gson.fromJson(envelopeReader, new TypeToken<GroupsBuySeachAmountResult>() {
                             }.getType());
                             resultObj = GRResult;
                             break;
@@ -236,42 +245,42 @@
                             resultObj = rSet;
                             break;
                         case 14://申请提现
-                            AccountWithdrawalResult accountWithdrawalResult = gson.fromJson(rSet.toString(), new TypeToken<AccountWithdrawalResult>() {
+                            AccountWithdrawalResult accountWithdrawalResult = gson.fromJson(envelopeReader, new TypeToken<AccountWithdrawalResult>() {
                             }.getType());
                             resultObj = accountWithdrawalResult;
                             break;
                         case 15://申请提现请求成功
-                            WithdrawSuccess withdrawSuccess = gson.fromJson(rSet.toString(), new TypeToken<WithdrawSuccess>() {
+                            WithdrawSuccess withdrawSuccess = gson.fromJson(envelopeReader, new TypeToken<WithdrawSuccess>() {
                             }.getType());
                             resultObj = withdrawSuccess;
                             break;
                         case 16://查看流水
-                            AccountFlowRecordResult accountFlowRecordResult = gson.fromJson(rSet.toString(), new TypeToken<AccountFlowRecordResult>() {
+                            AccountFlowRecordResult accountFlowRecordResult = gson.fromJson(envelopeReader, new TypeToken<AccountFlowRecordResult>() {
                             }.getType());
                             resultObj = accountFlowRecordResult;
                             break;
                         case 17://提现说明
-                            AccountWithdrawalExplainResult accountWithdrawalExplainResult = gson.fromJson(rSet.toString(), new TypeToken<AccountWithdrawalExplainResult>() {
+                            AccountWithdrawalExplainResult accountWithdrawalExplainResult = gson.fromJson(envelopeReader, new TypeToken<AccountWithdrawalExplainResult>() {
                             }.getType());
                             resultObj = accountWithdrawalExplainResult;
                             break;
                         case 18://余额说明
-                            AccountBalanceExplainResult accountBalanceExplainResult = gson.fromJson(rSet.toString(), new TypeToken<AccountBalanceExplainResult>() {
+                            AccountBalanceExplainResult accountBalanceExplainResult = gson.fromJson(envelopeReader, new TypeToken<AccountBalanceExplainResult>() {
                             }.getType());
                             resultObj = accountBalanceExplainResult;
                             break;
                         case 19://查看当前单号消费明细
-                            AccountConsumeResult accountConsumeResult = gson.fromJson(rSet.toString(), new TypeToken<AccountConsumeResult>() {
+                            AccountConsumeResult accountConsumeResult = gson.fromJson(envelopeReader, new TypeToken<AccountConsumeResult>() {
                             }.getType());
                             resultObj = accountConsumeResult;
                             break;
                         case 20://确认消费金额
-                            AccountConsumeNumberConfirmationOkResult ancoResult = gson.fromJson(rSet.toString(), new TypeToken<AccountConsumeNumberConfirmationOkResult>() {
+                            AccountConsumeNumberConfirmationOkResult ancoResult = gson.fromJson(envelopeReader, new TypeToken<AccountConsumeNumberConfirmationOkResult>() {
                             }.getType());
                             resultObj = ancoResult;
                             break;
                         case 23://（搜索页搜索）更多分店  搜索品牌、分类
-                            AccountGroupResult groupResult = gson.fromJson(rSet.toString(), new TypeToken<AccountGroupResult>() {
+                            AccountGroupResult groupResult = gson.fromJson(envelopeReader, new TypeToken<AccountGroupResult>() {
                             }.getType());
                             resultObj = groupResult;
                             break;
@@ -279,51 +288,51 @@
                         // Codes 24 and 40 fall through to one branch and both yield
                         // AccountConfirmContractResult.
                         case 40://确认签署合同
-                            AccountConfirmContractResult confirmResult = gson.fromJson(rSet.toString(), new TypeToken<AccountConfirmContractResult>() {
+                            AccountConfirmContractResult confirmResult = gson.fromJson(envelopeReader, new TypeToken<AccountConfirmContractResult>() {
                             }.getType());
                             resultObj = confirmResult;
                             break;
 
                         case 25://根据二级分类关键字获取拉手商品列表
-                            GroupBuySeachConsumeResult GCResult2 = gson.fromJson(rSet.toString(), new TypeToken<GroupBuySeachConsumeResult>() {
+                            GroupBuySeachConsumeResult GCResult2 = gson.fromJson(envelopeReader, new TypeToken<GroupBuySeachConsumeResult>() {
                             }.getType());
                             resultObj = GCResult2;
                             break;
                         case 26://根据一级分类搜索拉手商品列表
-                            GroupsBuySeachDrawbackResult GCResult3 = gson.fromJson(rSet.toString(), new TypeToken<GroupsBuySeachDrawbackResult>() {
+                            GroupsBuySeachDrawbackResult GCResult3 = gson.fromJson(envelopeReader, new TypeToken<GroupsBuySeachDrawbackResult>() {
                             }.getType());
                             resultObj = GCResult3;
                             break;
                         case 27:
                             // Code 27 yields ResponseStringMessage, as do 74, 75 and 78. A field
                             // added to or renamed in that class affects all four responses.
-                            ResponseStringMessage responseMessage = gson.fromJson(rSet.toString(), new TypeToken<ResponseStringMessage>() {
+                            ResponseStringMessage responseMessage = gson.fromJson(envelopeReader, new TypeToken<ResponseStringMessage>() {
                             }.getType());
                             resultObj = responseMessage;
                             break;
                         case 28://店铺列表
-                            MyShopListResult responseShoplist = gson.fromJson(rSet.toString(), new TypeToken<MyShopListResult>() {
+                            MyShopListResult responseShoplist = gson.fromJson(envelopeReader, new TypeToken<MyShopListResult>() {
                             }.getType());
                             resultObj = responseShoplist;
                             break;
                         case 29://店铺信息
-                            ShopInfoResult shopInfoResult = gson.fromJson(rSet.toString(), new TypeToken<ShopInfoResult>() {
+                            ShopInfoResult shopInfoResult = gson.fromJson(envelopeReader, new TypeToken<ShopInfoResult>() {
                             }.getType());
                             resultObj = shopInfoResult;
                             break;
                         case 30://消费查询
-                            CheckHistoryResult checkHistoryResult = gson.fromJson(rSet.toString(), new TypeToken<CheckHistoryResult>() {
+                            CheckHistoryResult checkHistoryResult = gson.fromJson(envelopeReader, new TypeToken<CheckHistoryResult>() {
                             }.getType());
                             resultObj = checkHistoryResult;
                             break;
                         case 31://未读消息
-                            UnreadMsgResult unreadmsgResult = gson.fromJson(rSet.toString(), new TypeToken<UnreadMsgResult>() {
+                            UnreadMsgResult unreadmsgResult = gson.fromJson(envelopeReader, new TypeToken<UnreadMsgResult>() {
                             }.getType());
                             resultObj = unreadmsgResult;
                             break;
                         case 32://消费金额确认验证
                             // Codes 32 and 35 both yield AccountConsumeNumberConfirmationResult.
-                            AccountConsumeNumberConfirmationResult ancResult = gson.fromJson(rSet.toString(), new TypeToken<AccountConsumeNumberConfirmationResult>() {
+                            AccountConsumeNumberConfirmationResult ancResult = gson.fromJson(envelopeReader, new TypeToken<AccountConsumeNumberConfirmationResult>() {
                             }.getType());
                             resultObj = ancResult;
                             break;
@@ -331,7 +340,7 @@
                             // Codes 33 and 63 both yield ReimburseResponse, one for a single
                             // confirmation and one for a list, so that class must fit both
                             // envelope shapes.
-                            ReimburseResponse refundResult = gson.fromJson(rSet.toString(), new TypeToken<ReimburseResponse>() {
+                            ReimburseResponse refundResult = gson.fromJson(envelopeReader, new TypeToken<ReimburseResponse>() {
                             }.getType());
                             resultObj = refundResult;
                             break;
@@ -339,27 +348,27 @@
                             // Code 34 uses ResponseMessage, which is a different class from the
                             // ResponseStringMessage of code 27; callers must cast to the matching
                             // one.
-                            ResponseMessage commitResult = gson.fromJson(rSet.toString(), new TypeToken<ResponseMessage>() {
+                            ResponseMessage commitResult = gson.fromJson(envelopeReader, new TypeToken<ResponseMessage>() {
                             }.getType());
                             resultObj = commitResult;
                             break;
                         case 35://查看未核销订单详情
-                            AccountConsumeNumberConfirmationResult unResult = gson.fromJson(rSet.toString(), new TypeToken<AccountConsumeNumberConfirmationResult>() {
+                            AccountConsumeNumberConfirmationResult unResult = gson.fromJson(envelopeReader, new TypeToken<AccountConsumeNumberConfirmationResult>() {
                             }.getType());
                             resultObj = unResult;
                             break;
                         case 36://验证券使用情况
-                            CheckSelfCouponCountResult couponCountResult = gson.fromJson(rSet.toString(), new TypeToken<CheckSelfCouponCountResult>() {
+                            CheckSelfCouponCountResult couponCountResult = gson.fromJson(envelopeReader, new TypeToken<CheckSelfCouponCountResult>() {
                             }.getType());
                             resultObj = couponCountResult;
                             break;
                         case 37://获取单号下的所有验证券列表
-                            CheckSelfCouponListResult couponListResult = gson.fromJson(rSet.toString(), new TypeToken<CheckSelfCouponListResult>() {
+                            CheckSelfCouponListResult couponListResult = gson.fromJson(envelopeReader, new TypeToken<CheckSelfCouponListResult>() {
                             }.getType());
                             resultObj = couponListResult;
                             break;
                         case 38://获取分店详情
-                            ShopBranchInfoResult branchInfoResult = gson.fromJson(rSet.toString(), new TypeToken<ShopBranchInfoResult>() {
+                            ShopBranchInfoResult branchInfoResult = gson.fromJson(envelopeReader, new TypeToken<ShopBranchInfoResult>() {
                             }.getType());
                             resultObj = branchInfoResult;
                             // Besides the LogUtils line after the switch, this also prints the
@@ -370,28 +379,28 @@
                             // The raw envelope text is printed before deserialization, so it
                             // appears even when Gson then throws and the method returns null.
                             System.out.println(rSet.toString());
-                            ShopBranchPostResult shopBranchPostResult = gson.fromJson(rSet.toString(), new TypeToken<ShopBranchPostResult>() {
+                            ShopBranchPostResult shopBranchPostResult = gson.fromJson(envelopeReader, new TypeToken<ShopBranchPostResult>() {
                             }.getType());
                             resultObj = shopBranchPostResult;
                             break;
                         case 41://合同预览
-                            ContractPreviewResult previewResult = gson.fromJson(rSet.toString(), new TypeToken<ContractPreviewResult>() {
+                            ContractPreviewResult previewResult = gson.fromJson(envelopeReader, new TypeToken<ContractPreviewResult>() {
                             }.getType());
                             resultObj = previewResult;
                             break;
 
                         case 43://获取更多分店（筛选条件）
-                            FilterResult filterResult = gson.fromJson(rSet.toString(), new TypeToken<FilterResult>() {
+                            FilterResult filterResult = gson.fromJson(envelopeReader, new TypeToken<FilterResult>() {
                             }.getType());
                             resultObj = filterResult;
                             break;
                         case 45://验证券验证
-                            CheckSelfCouponCheckResult couponCheckResult = gson.fromJson(rSet.toString(), new TypeToken<CheckSelfCouponCheckResult>() {
+                            CheckSelfCouponCheckResult couponCheckResult = gson.fromJson(envelopeReader, new TypeToken<CheckSelfCouponCheckResult>() {
                             }.getType());
                             resultObj = couponCheckResult;
                             break;
                         case 46://验证券退款
-                            CheckSelfCouponReturnResult couponReturnResult = gson.fromJson(rSet.toString(), new TypeToken<CheckSelfCouponReturnResult>() {
+                            CheckSelfCouponReturnResult couponReturnResult = gson.fromJson(envelopeReader, new TypeToken<CheckSelfCouponReturnResult>() {
                             }.getType());
                             resultObj = couponReturnResult;
                             break;
@@ -402,104 +411,102 @@
                             resultObj = code;
                             break;
                         case 48://店铺详情
-                        ShopSInfoResult shopSInfoResult = gson.fromJson(rSet.toString(), new TypeToken<ShopSInfoResult>() {
+                        ShopSInfoResult shopSInfoResult = gson.fromJson(envelopeReader, new TypeToken<ShopSInfoResult>() {
                         }.getType());
                         resultObj = shopSInfoResult;
                         break;
                         case 49://店铺信息确认
 
-                        ShopConfirmResult shopConfirmResult = gson.fromJson(rSet.toString(), new TypeToken<ShopConfirmResult>() {
+                        ShopConfirmResult shopConfirmResult = gson.fromJson(envelopeReader, new TypeToken<ShopConfirmResult>() {
                         }.getType());
                         resultObj = shopConfirmResult;
                         break;
                         case 50:
-                            ShopPostResult shopPostResult = gson.fromJson(rSet.toString(), new TypeToken<ShopPostResult>() {
+                            ShopPostResult shopPostResult = gson.fromJson(envelopeReader, new TypeToken<ShopPostResult>() {
                             }.getType());
                             resultObj = shopPostResult;
                             break;
                         case 51:
-                            CheckSPResult checkSPResult = gson.fromJson(rSet.toString(), new TypeToken<CheckSPResult>() {
+                            CheckSPResult checkSPResult = gson.fromJson(envelopeReader, new TypeToken<CheckSPResult>() {
                             }.getType());
                             resultObj = checkSPResult;
                             break;
                         case 52://评价管理列表
 
-                            // As in case 0, this parses a fresh JSONObject of the raw body; the
-                            // JSON text and the resulting object equal what rSet would give.
-                            EvaluationManagementBean evaluationManagementInfo = gson.fromJson(new JSONObject(result).toString(), new TypeToken<EvaluationManagementBean>() {
+                            EvaluationManagementBean evaluationManagementInfo = gson.fromJson(envelopeReader, new TypeToken<EvaluationManagementBean>() {
                             }.getType());
                             resultObj = evaluationManagementInfo;
                             break;
                         case 53://提现记录列表
-                            WithdrawRecordList withdrawwecordList = gson.fromJson(rSet.toString(), new TypeToken<WithdrawRecordList>() {
+                            WithdrawRecordList withdrawwecordList = gson.fromJson(envelopeReader, new TypeToken<WithdrawRecordList>() {
                             }.getType());
                             resultObj = withdrawwecordList;
                             break;
                         case 54://消费列表
-                            RecordedRecordInfo recordedRecordList = gson.fromJson(rSet.toString(), new TypeToken<RecordedRecordInfo>() {
+                            RecordedRecordInfo recordedRecordList = gson.fromJson(envelopeReader, new TypeToken<RecordedRecordInfo>() {
                             }.getType());
                             resultObj = recordedRecordList;
                             break;
                         case 55://我的账户
-                            MyAccountBranch myAccountBranch = gson.fromJson(rSet.toString(), new TypeToken<MyAccountBranch>() {
+                            MyAccountBranch myAccountBranch = gson.fromJson(envelopeReader, new TypeToken<MyAccountBranch>() {
                             }.getType());
                             resultObj = myAccountBranch;
                             break;
                         case 56://账户首页
-                            AccountHome accountHome = gson.fromJson(rSet.toString(), new TypeToken<AccountHome>() {
+                            AccountHome accountHome = gson.fromJson(envelopeReader, new TypeToken<AccountHome>() {
                             }.getType());
                             resultObj = accountHome;
                             break;
                         case 57://店铺首页
-                            StoreMenu storeMenu = gson.fromJson(rSet.toString(), new TypeToken<StoreMenu>() {
+                            StoreMenu storeMenu = gson.fromJson(envelopeReader, new TypeToken<StoreMenu>() {
                             }.getType());
                             resultObj = storeMenu;
                             break;
                         case 58://评价管理详情
-                            UserEvaluationInfo evaluationInfo = gson.fromJson(new JSONObject(result).toString(), new TypeToken<UserEvaluationInfo>() {
+                            UserEvaluationInfo evaluationInfo = gson.fromJson(envelopeReader, new TypeToken<UserEvaluationInfo>() {
                             }.getType());
                             resultObj = evaluationInfo;
                             break;
                         case 59://用户评价回复
                             // Passing the Class gives the same result as the TypeToken form used
                             // elsewhere, because EvaluationRepay is not a generic type.
-                            EvaluationRepay repay = gson.fromJson(rSet.toString(),EvaluationRepay.class);
+                            EvaluationRepay repay = gson.fromJson(envelopeReader,EvaluationRepay.class);
                             resultObj = repay;
                             break;
                         case 60://商品编辑列表
                             // Codes 60, 61 and 62 all yield OpstaDatas, so the list, take-down and
                             // relist responses share one class.
-                            OpstaDatas data = gson.fromJson(rSet.toString(), new TypeToken<OpstaDatas>() {
+                            OpstaDatas data = gson.fromJson(envelopeReader, new TypeToken<OpstaDatas>() {
                             }.getType());
                             resultObj = data;
                             break;
                         case 61://商品下架
-                            OpstaDatas dataCon = gson.fromJson(rSet.toString(), new TypeToken<OpstaDatas>() {
+                            OpstaDatas dataCon = gson.fromJson(envelopeReader, new TypeToken<OpstaDatas>() {
                             }.getType());
                             resultObj = dataCon;
                             break;
                         case 62://商品重新上架
-                            OpstaDatas dataBack = gson.fromJson(rSet.toString(), new TypeToken<OpstaDatas>() {
+                            OpstaDatas dataBack = gson.fromJson(envelopeReader, new TypeToken<OpstaDatas>() {
                             }.getType());
                             resultObj = dataBack;
                             break;
 						case 63://退款列表
-							ReimburseResponse refundResultlist = gson.fromJson(rSet.toString(), new TypeToken<ReimburseResponse>() {
+							ReimburseResponse refundResultlist = gson.fromJson(envelopeReader, new TypeToken<ReimburseResponse>() {
 							}.getType());
 							resultObj = refundResultlist;
 							break;
                         case 64://获取所有分组
-                            AllGroupBean allGroupBean = gson.fromJson(rSet.toString(), new TypeToken<AllGroupBean>() {
+                            AllGroupBean allGroupBean = gson.fromJson(envelopeReader, new TypeToken<AllGroupBean>() {
                             }.getType());
                             resultObj = allGroupBean;
                             break;
                         case 65://取消验证码
-                           CacelCheckCodeResult cacelCheckCodeResult= gson.fromJson(rSet.toString(), new TypeToken<CacelCheckCodeResult>() {
+                           CacelCheckCodeResult cacelCheckCodeResult= gson.fromJson(envelopeReader, new TypeToken<CacelCheckCodeResult>() {
                             }.getType());
                            resultObj = cacelCheckCodeResult;
                            break;
                         case 66://提现状态
-                           WithdrawFlow withdrawFlow = gson.fromJson(rSet.toString(), new TypeToken<WithdrawFlow>() {
+                           WithdrawFlow withdrawFlow = gson.fromJson(envelopeReader, new TypeToken<WithdrawFlow>() {
                             }.getType());
                             resultObj = withdrawFlow;
                             break;
@@ -507,12 +514,12 @@
 							resultObj = rSet;
 							break;
                          case 68: // 首页消息
-                            IndexMessage indexMessage = gson.fromJson(rSet.toString(),
+                            IndexMessage indexMessage = gson.fromJson(envelopeReader,
                                     new TypeToken<IndexMessage>(){}.getType());
                             resultObj = indexMessage;
                             break;
                         case 69://查询信息绑定情况
-                            AccountManagerResult accountManagerResult = gson.fromJson(rSet.toString(), new TypeToken<AccountManagerResult>() {
+                            AccountManagerResult accountManagerResult = gson.fromJson(envelopeReader, new TypeToken<AccountManagerResult>() {
                             }.getType());
                             resultObj = accountManagerResult;
                             break;
@@ -520,57 +527,57 @@
                             // 获取短信验证码
 						case 70:
 							// Codes 70 and 71 share BindMobileResult.
-							BindMobileResult smsCodeResult = gson.fromJson(rSet.toString(),
+							BindMobileResult smsCodeResult = gson.fromJson(envelopeReader,
 									new TypeToken<BindMobileResult>(){}.getType());
 							resultObj = smsCodeResult;
 							break;
 						// 提交手机号
 							case 71:
-							BindMobileResult mobileResult = gson.fromJson(rSet.toString(),
+							BindMobileResult mobileResult = gson.fromJson(envelopeReader,
 									new TypeToken<BindMobileResult>(){}.getType());
 							resultObj = mobileResult;
 							break;
 						// 提交邮箱
 						case 72:
 							// Codes 72 and 73 share BindEmailResult.
-							BindEmailResult emailResult = gson.fromJson(rSet.toString(),
+							BindEmailResult emailResult = gson.fromJson(envelopeReader,
 									new TypeToken<BindEmailResult>(){}.getType());
 							resultObj = emailResult;
 							break;
 						case 73:
-							BindEmailResult bindingEmailResult = gson.fromJson(rSet.toString(),
+							BindEmailResult bindingEmailResult = gson.fromJson(envelopeReader,
 									new TypeToken<BindEmailResult>(){}.getType());
 							resultObj = bindingEmailResult;
 							break;
 						case 74:
 							//提交验证码
-							ResponseStringMessage payCodeResult = gson.fromJson(rSet.toString(), new TypeToken<ResponseStringMessage>() {}.getType());
+							ResponseStringMessage payCodeResult = gson.fromJson(envelopeReader, new TypeToken<ResponseStringMessage>() {}.getType());
 							resultObj = payCodeResult;
 							break;
 						case 75:
 							//设置支付密码
-							ResponseStringMessage paypwdResult = gson.fromJson(rSet.toString(), new TypeToken<ResponseStringMessage>() {}.getType());
+							ResponseStringMessage paypwdResult = gson.fromJson(envelopeReader, new TypeToken<ResponseStringMessage>() {}.getType());
 							resultObj = paypwdResult;
 							break;
 						// 消息列表
 						case 76:
-							MessageListResult msgLstResult = gson.fromJson(rSet.toString(), new TypeToken<MessageListResult>() {}.getType());
+							MessageListResult msgLstResult = gson.fromJson(envelopeReader, new TypeToken<MessageListResult>() {}.getType());
 							resultObj = msgLstResult;
 							break;
 						// 标记已读
 						case 77:
-							MessageReadResult msgRdResult = gson.fromJson(rSet.toString(), new TypeToken<MessageReadResult>() {}.getType());
+							MessageReadResult msgRdResult = gson.fromJson(envelopeReader, new TypeToken<MessageReadResult>() {}.getType());
 							resultObj = msgRdResult;
 							break;
 						// 上传用户反馈
 						case 78:
-							ResponseStringMessage responseResult = gson.fromJson(rSet.toString(),
+							ResponseStringMessage responseResult = gson.fromJson(envelopeReader,
 									new TypeToken<ResponseStringMessage>(){}.getType());
 							resultObj = responseResult;
 							break;
 						// 商品匹配
 						case 79:
-							MatchShop matchShop = gson.fromJson(rSet.toString(),
+							MatchShop matchShop = gson.fromJson(envelopeReader,
 									new TypeToken<MatchShop>(){}.getType());
 							resultObj = matchShop;
 							break;
